When an outgoing SMS reaches a final status, its sent and delivery receivers are released by two identical blocks in the status handler: one for "Delivered" and "Deliver canceled", and one for "Send failure". Each block searches the id list, unregisters both receivers and trims all three parallel lists. Any fix to one block has to be repeated in the other, and they can easily drift apart. The release should happen in one place, shared by every final status. Which statuses release receivers, and what happens for unknown ids, must stay exactly as it is.

The service keeps three parallel lists for outgoing SMS: `sentReceivers`, `deliveryReceivers` and `smsIds`. Index i in each list belongs to the same SMS. The field comment says they are always added to and removed from together. When an "on_change_status_outgoing_sms" event arrives, the handler first updates the adapter text. It then switches on the status string. For "Delivered" and "Deliver canceled" it runs a loop that finds the position of the id, exits the inner switch when the id is absent, unregisters both receivers and removes the entry from all three lists. The "Send failure" case then repeats those twelve lines word for word. Its comment even says it is the same cleanup.

The duplication is the weak spot. The lists are only safe while every removal touches all three at the same index. Right now that rule is written out twice in one method, and `position` is declared outside the inner switch only because both cases need it. If someone later changes one copy, for example to guard an unregister or to change the lookup, the other copy keeps the old behaviour. Nothing would show the difference until a "Send failure" leaves a receiver behind.

I want one private method that takes an SMS id and releases its receiver pair. The inner switch then lists the three final statuses as one shared case that calls this method. The method keeps the same lookup loop, `smsIds.get(i).equals(smsId)`. It returns early when there is no match, which does the same job as the old `if (position < 0) break;`. It then unregisters the sent receiver, then the delivery receiver, and removes from `sentReceivers`, `deliveryReceivers` and `smsIds` in the same order as today.

`smsIds.indexOf(smsId)` would be shorter, but it compares in the other direction and treats nulls differently. Today a null id stored in the list throws inside the loop, while `indexOf` would not throw on it. Since this is meant as a pure refactor, I keep the explicit loop so that every input behaves as before. I also considered moving the registration in the "on_register_new_receiver_outgoing_sms" case into a matching helper. That case is written only once, though, so it has no duplication to remove. I leave it alone.

The cases need care. "Sent" must still keep its receivers, because the delivery report comes later. Every other status string must still fall through the inner switch and do nothing. The adapter's `updateText` call still runs for every status before the switch, so that comment stays true. The comment about `position` staying -1 moves into the helper's description as "unknown ids are ignored". The field comment gets one sentence saying that removals go through the helper, so the "together" rule has one visible home.

Here are two examples. Say `smsIds` is ["41", "42"] and the event carries id "42" with status "Send failure". Today the second case finds position 1, unregisters both receivers at index 1 and leaves ["41"]. After the change the shared case calls the helper, which finds 1 and leaves ["41"] with the same two unregister calls. Now take status "Delivered" with id "99". Today the loop ends with position -1 and the switch exits with nothing removed. After the change the helper returns without touching anything, and the lists stay ["41", "42"].

A test should register two ids through the register command and send "Sent" for one, checking that both receiver pairs stay. It should then send "Send failure" for that id and check that its pair is unregistered and the other remains. A "Delivered" and a "Deliver canceled" for an unknown id should change nothing. The existing test only drives `onStartCommand` with incoming heads, so it is untouched, since that path does not change.

Nothing outside the inner switch changes. The event command strings, the status strings and the intent action names stay the same. Since the helper is private, no caller sees a difference.

@@ -48,12 +48,33 @@
 
 	/**
 	 * sentReceivers, deliveryReceivers and smsIds are parallel lists: index i of each belongs to
-	 * the same outgoing SMS id, so all three are added to and removed from together.
+	 * the same outgoing SMS id, so all three are added to and removed from together. Removal goes
+	 * through releaseReceivers so the lists cannot drift apart.
 	 */
 	private ArrayList<SendSmsStatusReceiver> sentReceivers = new ArrayList<>();
 
 	private ArrayList<DeliverReceiver> deliveryReceivers = new ArrayList<>();
 	private ArrayList<String> smsIds = new ArrayList<>();
+
+	/**
+	 * Unregisters and forgets the receiver pair of the given outgoing SMS id. Unknown ids are
+	 * ignored, so no receivers are unregistered for them.
+	 */
+	private void releaseReceivers(String smsId) {
+		int position = -1;
+		for (int i = 0; i < smsIds.size(); i++) {
+			if (smsIds.get(i).equals(smsId)) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) return;
+		unregisterReceiver(sentReceivers.get(position));
+		unregisterReceiver(deliveryReceivers.get(position));
+		sentReceivers.remove(position);
+		deliveryReceivers.remove(position);
+		smsIds.remove(position);
+	}
 
 	private void showMainChatHead() {
 		chatHeadManager.setArrangement(MinimizedArrangement.class, null);
@@ -224,39 +245,14 @@
 				// The adapter's text is updated for every status, including statuses that release
 				// no receivers.
 				smsMessageHandler.updateText(eventBus.getSmsId(), eventBus.getStatusLastOutgoingSMS());
-				// When no id matches, position stays -1 and no receivers are unregistered.
-				int position = -1;
 				switch (eventBus.getStatusLastOutgoingSMS()) {
-					// Sent keeps the receivers for the delivery report that follows.
+					// Sent keeps the receivers for the delivery report that follows. A delivery
+					// report or a send failure ends the SMS and releases its receivers; any other
+					// status leaves them registered.
 					case "Delivered":
 					case "Deliver canceled":
-						for (int i = 0; i < smsIds.size(); i++) {
-							if (smsIds.get(i).equals(eventBus.getSmsId())) {
-								position = i;
-								break;
-							}
-						}
-						if (position < 0) break;
-						unregisterReceiver(sentReceivers.get(position));
-						unregisterReceiver(deliveryReceivers.get(position));
-						sentReceivers.remove(position);
-						deliveryReceivers.remove(position);
-						smsIds.remove(position);
-						break;
-					// Same cleanup as a delivery report; any other status leaves the receivers registered.
 					case "Send failure":
-						for (int i = 0; i < smsIds.size(); i++) {
-							if (smsIds.get(i).equals(eventBus.getSmsId())) {
-								position = i;
-								break;
-							}
-						}
-						if (position < 0) break;
-						unregisterReceiver(sentReceivers.get(position));
-						unregisterReceiver(deliveryReceivers.get(position));
-						sentReceivers.remove(position);
-						deliveryReceivers.remove(position);
-						smsIds.remove(position);
+						releaseReceivers(eventBus.getSmsId());
 						break;
 				}
 				break;
